Bad `socialMediaType` values in JSON are handled poorly. Through `createOrUpdateUsingJsonObject`, a fractional or out-of-range number such as 2.7 or 3000000000 is quietly narrowed to some other int and stored. Through `createUsingJsonStream`, the same input is rejected, but the exception does not say which field caused it.

Both JSON entry points should accept only whole numbers in int range for `socialMediaType`. Anything else should fail with a message that names the field and keeps the existing exception types. Silent corruption of a stored value is worse than a clear error.

The object path ends in `objProxy.realmSet$socialMediaType((int) json.getInt("socialMediaType"))`. The comment above it says that getInt accepts a number or a numeric string and throws JSONException for anything else. As far as I know, Android's org.json narrows through `intValue()`, and parses numeric strings as a double before narrowing them. If so, getInt does not reject a fraction or a value beyond int range. It shrinks the value without complaint, and the comment gives a false sense of safety.

The stream path calls `reader.nextInt()`, which probably already refuses 2.7 or an out-of-range number with a NumberFormatException. It probably throws an IllegalStateException for a boolean, object or array. The IllegalStateException message speaks of "an int", but neither message names a field. With six keys in one object, the caller has to guess which one broke.

For `{"id":"u1","socialMediaType":2.7}` through the object path, today's lines probably store 2. For 3000000000 they probably store the wrapped value -1294967296. Under the new lines, both throw a JSONException reading "Field 'socialMediaType' must be a whole number between -2147483648 and 2147483647 but was 2.7." (or "...but was 3000000000."). A value of 2 or "2" still stores 2. Through the stream path, 2.7 still throws a NumberFormatException, but its message now begins "Field 'socialMediaType' must be a whole number in int range: " and is followed by the reader's original text.

In the object path, I read the value with `json.getDouble`. That accepts the same numbers and numeric strings getInt does. A non-numeric value still throws JSONException, and Android's message for that already names the field, so I leave that case to it. I then reject the value unless it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN fails the rint comparison and infinities fail the range check, so neither needs its own branch. A double holds every int exactly, so the boundaries themselves are accepted.

I keep the exception type as JSONException, which the method already declares, rather than switching to IllegalArgumentException. Callers that catch JSONException keep working. I also considered wrapping every field read in a try/catch inside the method body. The string fields, however, go through getString, which probably coerces any non-null value to text and never fails, so there is nothing for them to report.

In the stream path, I catch NumberFormatException and IllegalStateException around nextInt and rethrow each as the same type. The new message names the field, and the original exception is kept as the cause; NumberFormatException has no cause constructor, so it goes through `initCause`. A MalformedJsonException is an IOException and passes through untouched, which is right, because that is a syntax problem and not a field problem.

I move both reads into small private static helpers placed just before the `realmGet$proxyState` override. The branches then stay one line each, like their neighbours, and the validation rule sits in one spot. The stream helper needs the same `@TargetApi` annotation as its caller, because it touches JsonReader. The comment above the object-path branch is now false and has to be rewritten. The javadoc of `createOrUpdateUsingJsonObject` should also gain a sentence saying when it throws for `socialMediaType`.

One edge case remains. In the object path the check runs after the row exists and after deviceID and socialMediaID have been written, so a bad value leaves a partially written row. Today's getInt failure on a non-numeric string behaves the same way, and callers probably run this inside a transaction they cancel on failure. Reordering the field writes would be a larger change than this one.

Tests should pin down several inputs through createOrUpdateUsingJsonObject. The values 2, "2" and a negative int must be stored as given. Explicit null must still store null. Each of 2.7, "2.5", 3000000000 and `Integer.MAX_VALUE + 1` must throw JSONException with "socialMediaType" in its message. For createUsingJsonStream, 2.7 should throw NumberFormatException and `true` should throw IllegalStateException, both mentioning the field. Valid ints should still round-trip through copyToRealm.

@@ -358,7 +358,9 @@
 
     /**
      * Builds or, with update and a stored id, updates a managed User from json. Keys
-     * absent from json leave the column as it is.
+     * absent from json leave the column as it is. A socialMediaType that is not a whole number
+     * in int range throws a JSONException naming the field instead of being narrowed to an
+     * int.
      */
     @SuppressWarnings("cast")
     public static User createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
@@ -419,13 +421,13 @@
                 objProxy.realmSet$socialMediaID((String) json.getString("socialMediaID"));
             }
         }
-        // JSONObject.getInt accepts a number or a numeric string, such as "2", and throws
-        // JSONException for anything else.
+        // A number or a numeric string, such as "2", is accepted only when it is a whole number
+        // in int range; anything else throws a JSONException that names the field.
         if (json.has("socialMediaType")) {
             if (json.isNull("socialMediaType")) {
                 objProxy.realmSet$socialMediaType(null);
             } else {
-                objProxy.realmSet$socialMediaType((int) json.getInt("socialMediaType"));
+                objProxy.realmSet$socialMediaType(readSocialMediaType(json));
             }
         }
         if (json.has("name")) {
@@ -491,7 +493,7 @@
                     reader.skipValue();
                     objProxy.realmSet$socialMediaType(null);
                 } else {
-                    objProxy.realmSet$socialMediaType((int) reader.nextInt());
+                    objProxy.realmSet$socialMediaType(nextSocialMediaType(reader));
                 }
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -751,6 +753,37 @@
         return realmObject;
     }
 
+    /**
+     * Reads socialMediaType from json as an int. JSONObject.getInt would narrow a fraction or an
+     * out-of-range number without complaint, so the value is read as a double and checked first.
+     */
+    private static int readSocialMediaType(JSONObject json) throws JSONException {
+        final double value = json.getDouble("socialMediaType");
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Field 'socialMediaType' must be a whole number between "
+                + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + " but was " + json.get("socialMediaType") + ".");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads socialMediaType from reader as an int. The reader's own exceptions do not say which
+     * field failed, so they are rethrown as the same type with the field named and the original
+     * kept as the cause.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static int nextSocialMediaType(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            NumberFormatException withField = new NumberFormatException("Field 'socialMediaType' must be a whole number in int range: " + e.getMessage());
+            withField.initCause(e);
+            throw withField;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Field 'socialMediaType' must be a number or a numeric string: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
